Successful results for cacheable requests are cached without a set expiry, and a live cache entry always answers the next request of the same name. A screen that needs current data therefore cannot get it without making the request uncacheable. Let a caller limit, per fetch, how old a cached answer may be, whether it holds data or an error. Also let the caller choose to receive older cached data if the new connection fails, instead of the error. A newer cacheable error should replace an older cached one. Existing fetch calls must behave as before.

A cacheable request is answered from the cache whenever `getCachedEntry` returns an entry that is not expired. Successful data goes into the cache with -1 as its expiry argument instead of `getExpiryTime()`, so it probably never expires by itself. Once a name has data, later fetches of that name keep getting the same copy, and the caller has no say in it. The only way around this is an uncacheable request, which gives up both the cache and the shared connection.

I want the caller to state its own tolerance, because different callers of the same name can need different freshness. A shorter fixed expiry for all successful data would change what existing callers get and would still fit only some of them. An optional age limit on `fetchData` leaves the stored expiry alone and affects only the caller that passes it.

The limit needs to know when an entry was stored. The expiry cannot tell me that, since successful data always carries -1. `CacheEntry` is a type from another package, so I do not want to depend on it growing a field. A small map, `storedTimes`, holds the time by cache key, and a private `store` method becomes the single way to write an entry, so both data and errors get a time.

The order of operations matters because fetches run concurrently. `store` puts the entry first and records the time second, while `getRecentEntry` reads the time first and the entry second. An entry read this way is therefore at least as new as the time used to judge it. If the two interleave badly, the time looks too old or is missing, and the result is an extra connection rather than old data passed off as recent.

Take data for the name "profile" stored at 1,000,000 ms, and a fetch at 1,300,000 ms. Under the present lines the live entry is simply delivered. With a limit of 60,000 ms its age of 300,000 ms is too high, so `getRecentEntry` returns null and the fetch goes on to the queue and the connection. With a limit of 600,000 ms, or with no limit, the caller gets the cached copy.

The comparison is strict: an age equal to the limit already counts as too old. This gives zero a clear meaning, since no entry can be younger than zero milliseconds, so a zero limit always leads to a connection or to a wait on one already pending. I use `System.currentTimeMillis()`, as the expiry code does, and treat a negative age as unknown, which covers a clock that was set back past the stored time.

Joining a pending connection is still right for a caller with a limit. Age is counted from the moment a result is stored, so a result that arrives after the caller has queued is new by that measure. The queue under the lock therefore keeps its shape, and several callers with tight limits still share one connection.

The limit applies to cached errors as well. A user who retries with a zero limit should reach the server instead of being handed an `NRError` from a minute ago. That exposes a gap in `cacheError`, which today refuses to store an error while any unexpired entry exists, even if that entry is itself an older error.

Suppose an error is stored at 1,000,000 ms and a caller with a limit of 30,000 ms connects at 1,060,000 ms and fails again. Under the present condition the new error is dropped, so a similar caller at 1,070,000 ms would see an age of 70,000 ms and connect once more. With the new condition only live data blocks the store. The second error replaces the first, its age at 1,070,000 ms is about 10,000 ms, and the cache answers. The side effect is that its two-minute expiry starts again from the newer failure, also for callers without a limit.

Live data must survive a failed connection, and the condition in `cacheError` still ensures that: the error is not stored over it. This makes the second option possible. With `staleOnError` set, the callback is wrapped in `StaleDataResponse`, whose `onError` looks up the live entry regardless of its age and delivers it through `onResponse`. If there is no entry, or the entry is an `NRError`, the caller gets the new error.

I keep this fallback off by default. A caller that sets a limit and then receives older data without being told would be misled about the very thing it asked for. Wrapping the callback also means the pending queue still holds plain `OnDataResponse` objects and needs no per-caller flags. The same wrapper goes to `CacheableDataResponse`, so that its direct use of the wrapped callback respects the option too. Cancellation does not pass through the wrapper: `fetchData` reports it to the caller's own callback, as it does now.

The existing callers, one in Kotlin and one in Java, pass only a request and a callback. Both new parameters have defaults, and `@JvmOverloads` keeps the two-argument method for the Java caller. The default limit, `ANY_AGE`, skips the age check entirely, so even an entry without a recorded time is accepted and the path is the present lookup.

The map of times must not outgrow the cache. When the periodic sweep runs, I keep only the times whose keys are still in the cache snapshot. A time left over between sweeps is harmless, because `getRecentEntry` still needs a real entry from `getCachedEntry`. A time dropped too early in a race only costs a limited caller one more connection.

Tests should pin a limit just above and exactly at an entry's age, a zero limit, and a fetch without a limit on old data. They should also cover a failed connection with older data present, with `staleOnError` on and off, and check that the older data is still cached afterwards. A last pair should check that a second cacheable error replaces the first, and that with only an error cached the fallback delivers the new error.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests through NRConnection and keeps successful results and selected errors in an
  * in-memory LRU cache keyed by string. Uncacheable requests go straight to the connection. A
- * cacheable request is first answered from a live cache entry; otherwise its callback is queued
+ * cacheable request is first answered from a live cache entry, provided the entry is within the age
+ * limit the caller may have set; otherwise its callback is queued
  * under the request name, and only the first caller for that name opens a connection.
  * CacheableDataResponse then stores the outcome and passes it to every queued callback for that
  * key on the main dispatcher. Expired entries are purged lazily whenever the cache is reached
@@ -49,8 +50,18 @@
      */
     private var lastCleanupTime: Long = 0
 
+    /**
+     * Holds the time in milliseconds at which each cached entry was stored, by cache key. It is
+     * written only by store, and the expiry sweep drops the times of entries that are gone.
+     */
+    private val storedTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     companion object {
+
+        /**
+         * Default age limit of fetchData, which accepts every live entry however old it is.
+         */
+        const val ANY_AGE: Long = Long.MAX_VALUE
 
         /**
          * Shared instance returned by getInstance, built with the default scope.
@@ -64,18 +75,20 @@
 
     /**
      * The error's details serve as the cache key, and a missing value means nothing is cached. An
-     * error is stored only when no unexpired entry exists for that key and its code is one of the
-     * four listed. It expires two minutes after caching, so requests that keep failing are
-     * answered from the cache until then.
+     * error is stored only when no unexpired data exists for that key and its code is one of the
+     * four listed; it replaces an older cached error, so that its age counts from the latest
+     * failure. It expires two minutes after caching, so requests that keep failing are answered
+     * from the cache until then, unless the caller's age limit rules the entry out.
      */
     private fun cacheError(e: NRError) {
         Log.d("DataManager", "cacheError: running on: ${Thread.currentThread()}")
         val url = e.details as String? ?: return
-        if (getCachedEntry(url)?.isExpired() == false) {
-            Log.d("DataManager", "error on $url is already cached and still valid")
+        val liveEntry = getCachedEntry(url)?.takeUnless { entry: CacheEntry -> entry.isExpired() }
+        if (liveEntry != null && liveEntry.value !is NRError) {
+            Log.d("DataManager", "data for $url is cached and still valid; keeping it")
         } else {
             if (e.errorCode in listOf("server_error", "empty_response_error", "client_error", "Connection_exception")) {
-                getCache().put(url, CacheEntry(url, getExpiryTime(), e))
+                store(url, CacheEntry(url, getExpiryTime(), e))
                 Log.e("DataManager", ">>> caching error ${e.errorCode} for $url")
             } else {
                 Log.w("DataManager", ">>> NOT caching error ${e.errorCode}, for $url")
@@ -87,8 +100,20 @@
      * Returns the launched Job so callers can cancel it, and a CancellationException caught inside
      * reaches the callback as an exception_error NRError. A cacheable request must have a non-null
      * name, which becomes the cache key; otherwise the !! throws.
-     */
-    fun fetchData(request: HttpRequest, responseCallback: OnDataResponse): Job {
+     *
+     * A cached entry, data or error, answers the request only if it was stored less than
+     * maxAgeMillis ago. An older entry stays in the cache while a connection is made, and zero
+     * always leads to a connection or to waiting for a pending one. With staleOnError set, a
+     * failed connection is answered with live cached data of any age, and the error is delivered
+     * only when there is no such data. Neither option affects an uncacheable request.
+     */
+    @JvmOverloads
+    fun fetchData(
+        request: HttpRequest,
+        responseCallback: OnDataResponse,
+        maxAgeMillis: Long = ANY_AGE,
+        staleOnError: Boolean = false
+    ): Job {
         return scope.launch {
             try {
                 Log.v("coroutines", "[${Thread.currentThread()}]: fetchData: ${request.url}")
@@ -104,10 +129,12 @@
                     }
                 } else {
                     val cacheKey = request.name!!
-                    // A live entry is answered on the main dispatcher: a cached NRError goes to
-                    // onError, and any other value is wrapped in a RequestResponse for this
-                    // request.
-                    getCachedEntry(cacheKey)?.takeUnless { entry: CacheEntry -> entry.isExpired() }?.run {
+                    val queuedCallback: OnDataResponse =
+                        if (staleOnError) StaleDataResponse(request, responseCallback) else responseCallback
+                    // A live entry within the age limit is answered on the main dispatcher: a
+                    // cached NRError goes to onError, and any other value is wrapped in a
+                    // RequestResponse for this request.
+                    getRecentEntry(cacheKey, maxAgeMillis)?.takeUnless { entry: CacheEntry -> entry.isExpired() }?.run {
                         launch(Dispatchers.Main) {
                             try {
                                 when (val value = this@run.value) {
@@ -135,7 +162,7 @@
                                 @Suppress("UNCHECKED_CAST")
                                 (pendingCallbacks[cacheKey] as CopyOnWriteArrayList<OnDataResponse>? ?: CopyOnWriteArrayList())
                             val isFirst = callbacks.isEmpty()
-                            callbacks.add(responseCallback)
+                            callbacks.add(queuedCallback)
                             pendingCallbacks[cacheKey] = callbacks
                             isFirst
                         }
@@ -153,7 +180,7 @@
                                 NRConnection.executeRequest(
                                     this,
                                     request,
-                                    CacheableDataResponse(responseCallback)
+                                    CacheableDataResponse(queuedCallback)
                                 )
                             }
                         }
@@ -211,7 +238,7 @@
             if (value != null) {
                 // Successful data is stored with -1 as its expiry argument rather than
                 // getExpiryTime(); null data is still delivered but not cached.
-                getCache().put(cacheKey!!, CacheEntry(cacheKey, -1, value))
+                store(cacheKey!!, CacheEntry(cacheKey, -1, value))
             }
             synchronized(pendingCallbacks) {
                 (pendingCallbacks[cacheKey] as? CopyOnWriteArrayList<OnDataResponse>?)?.removeAll { callback ->
@@ -242,10 +269,74 @@
         val now = System.currentTimeMillis()
         return if (now - lastCleanupTime > 240000L) {
             lastCleanupTime = now
-            cache.clearExpired(now)
+            cache.clearExpired(now).also { swept ->
+                // Keeps only the stored times whose entries are still cached.
+                storedTimes.keys.retainAll(swept.snapshot().keys)
+            }
         } else {
             cache
         }
+    }
+
+    /**
+     * Stands in for the callback of a caller that set staleOnError. A failed connection is
+     * answered with live cached data of any age; the error is passed on when nothing is cached or
+     * the cached value is itself an NRError.
+     */
+    private inner class StaleDataResponse(
+        private val request: HttpRequest,
+        private val callback: OnDataResponse
+    ) : OnDataResponse.Adapter() {
+
+        override fun onError(error: NRError) {
+            val data = getCachedEntry(request.name!!)?.takeUnless { entry: CacheEntry -> entry.isExpired() }?.value
+            if (data == null || data is NRError) {
+                callback.onError(error)
+                return
+            }
+            Log.d("DataManager", "got ${error.errorCode}; answering ${request.name} with older cached data")
+            try {
+                callback.onResponse(RequestResponse(request, data))
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+                callback.onError(e.fromThrowable())
+            }
+        }
+
+        override fun onResponse(response: RequestResponse) {
+            callback.onResponse(response)
+        }
+
+        override fun getType(): Type {
+            return callback.getType()
+        }
+    }
+
+    /**
+     * Puts the entry in the cache and then records the time. The time comes second so that it is
+     * never newer than the entry a concurrent getRecentEntry call finds.
+     */
+    private fun store(key: String, entry: CacheEntry) {
+        getCache().put(key, entry)
+        storedTimes[key] = System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the cached entry only if it was stored less than maxAgeMillis ago; ANY_AGE skips
+     * that check. As with getCachedEntry, callers apply their own isExpired check to the result.
+     */
+    private fun getRecentEntry(key: String, maxAgeMillis: Long): CacheEntry? {
+        if (maxAgeMillis != ANY_AGE) {
+            // Read before the entry, so an entry replaced in between can only be newer than this.
+            val storedTime = storedTimes[key] ?: return null
+            val age = System.currentTimeMillis() - storedTime
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age >= maxAgeMillis) {
+                Log.v("coroutines", "cached entry for $key is too old for this request")
+                return null
+            }
+        }
+        return getCachedEntry(key)
     }
 
     /**
